The property constants of the airport hot spot time slice are tied to the order in which AirportHotSpotTimeSliceType happens to declare its properties. If that order changes, or a property is inserted, a constant such as AREA_PROPERTY silently stands for a different property, and everything using it reads, writes or styles the wrong data with no sign of why. Each constant should always stand for the property it is named after, whatever the declaration order. If the type lacks one of them, loading the class should fail with a message saying which property is missing and which ones are declared.

The six public constants are each filled by taking an element of AirportHotSpotTimeSliceType.getDeclaredProperties() at a fixed position, from 0 for the designator to 5 for the extension. Nothing compares the property found there with the name of the constant. The comment above them admits as much: the names are correct only while that order holds.

That makes the declaration order a silent contract between this class and the place where the type is defined. The cast to TLcdDataProperty gives no protection, because any property of the type satisfies it. A wrong position is therefore accepted when the class loads, and the mistake only shows later, where a constant is used. The header says each accessor hands its constant to TLinAssociationClassUtil together with a property of the value's wrapper type, so the two would no longer belong together.

The effect reaches beyond this class. The style configuration factory passes AREA_PROPERTY along with an elevated surface property, so a shifted position would point the drawing of hot spots at something that is not an area. That would probably show up as a missing or odd shape on the map, a long way from the cause.

Take a type that declares designator, instruction, affectedAirport, area, annotation, extension. Under the present lines, position 2 yields affectedAirport for AREA_PROPERTY and position 3 yields area for AFFECTED_AIRPORT_PROPERTY, and the class loads without complaint. With lookup by name, AREA_PROPERTY is the property called area and AFFECTED_AIRPORT_PROPERTY the one called affectedAirport. In the order the comment documents today, both ways select the same six properties, provided they carry the names I expect.

Now take a type where instruction is absent and the other five remain in order. Today INSTRUCTION_PROPERTY becomes area, the following constants are each off by one, and position 5 does not exist, so loading ends in an index error that names no property. With the lookup, the designator is found, and the search for the second constant stops with the message "AirportHotSpotTimeSliceType declares no property 'instruction', only: designator, area, affectedAirport, annotation, extension". That tells the reader what to repair.

I considered keeping the positions and checking the name of each result afterwards. That would catch a changed order, but it would still refuse a type that has every property and merely lists them differently, and it needs the names anyway. Once the names are written down, the positions add nothing. Matching on the property's type instead looks tempting, but it would be ambiguous as soon as two properties shared one, and it is less direct than the name the constant already carries.

The search walks getDeclaredProperties() rather than all properties of the type, so it covers the same set as now and cannot pick up an inherited property of the same name. It keeps the cast to TLcdDataProperty that the present lines use, and it compares exact names through getName(). I want failure to be loud here: returning null would merely move the problem into the first accessor that passes the constant on. Because the constants are static, the IllegalStateException surfaces as the cause of an initialisation error, which is also how an index error from these lines would surface today.

The names themselves are the one thing to confirm. I take designator, instruction, area, affectedAirport, annotation and extension from the constant names and the existing comment, with the usual camel case for the two-word one. They still have to be checked against the definition of the type, because a misspelt name would stop the class from loading. The message listing the declared names makes such a slip quick to settle.

I leave the positions inside the wrapper types alone, such as property 1 of LinkAbstractExtensionType for extensions. Those concern how a wrapper holds its value, a different contract from the order of the hot spot's own properties, and I have no firm names for them. The constants keep their names, types and visibility, so code that refers to them compiles as before. Three comments do become untrue and need rewording: the header's remark that properties are picked by position, the warning above the constants, and the note in the no-argument constructor that the constants index the declared properties.

A test should assert that getName() on each of the six constants returns the expected name, which pins both the spelling and the mapping. It should also check that each constant is among the declared properties of AirportHotSpotTimeSliceType, so that no inherited property slips in. The failure branch is harder to reach, since the type is fixed and the lookup is private; reading the message once with a deliberately wrong name during development is probably enough.

@@ -2,7 +2,7 @@
  * Models one time slice of an AIXM 5.1 airport hot spot. It holds a designator, pilot
  * instructions, an elevated-surface area, a reference to the affected airport/heliport feature,
  * and annotation and extension lists. Each accessor reads or writes one property of
- * AirportHotSpotTimeSliceType, picked by position through the static constants, and hands it with
+ * AirportHotSpotTimeSliceType, picked by name through the static constants, and hands it with
  * a property of the value's wrapper type to TLinAssociationClassUtil. Single values have getter
  * and setter pairs, while the two lists have only getters.
  */
@@ -24,20 +24,20 @@
     extends TLcdAIXM51AbstractAIXMTimeSlice {
 
   /**
-   * Positions 0 to 5 of the declared properties of AirportHotSpotTimeSliceType are designator,
-   * instruction, area, affected airport, annotation and extension. These names are correct only
-   * while that order holds.
+   * The properties that AirportHotSpotTimeSliceType declares itself, each looked up by its name.
+   * The order in which the type declares them does not matter. If one of them is missing, this
+   * class fails to load with a message that names it.
    */
-  public static final TLcdDataProperty DESIGNATOR_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHotSpotTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty INSTRUCTION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHotSpotTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty AREA_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHotSpotTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty AFFECTED_AIRPORT_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHotSpotTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHotSpotTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHotSpotTimeSliceType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty DESIGNATOR_PROPERTY = findDeclaredProperty( "designator" );
+  public static final TLcdDataProperty INSTRUCTION_PROPERTY = findDeclaredProperty( "instruction" );
+  public static final TLcdDataProperty AREA_PROPERTY = findDeclaredProperty( "area" );
+  public static final TLcdDataProperty AFFECTED_AIRPORT_PROPERTY = findDeclaredProperty( "affectedAirport" );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty( "annotation" );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty( "extension" );
 
   public TLcdAIXM51AirportHotSpotTimeSlice() {
-    // Binds the instance to AirportHotSpotTimeSliceType, whose declared properties the constants
-    // above index.
+    // Binds the instance to AirportHotSpotTimeSliceType, the type in which the constants above
+    // look up their properties by name.
     this(TLcdAIXM51DataTypes.AirportHotSpotTimeSliceType);
   }
 
@@ -155,4 +155,31 @@
         (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
         TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Finds the property that AirportHotSpotTimeSliceType itself declares under the given name.
+   * Inherited properties are not considered.
+   *
+   * @param aName the exact name of the property
+   *
+   * @return the declared property with that name, never null
+   *
+   * @throws IllegalStateException if the type declares no such property. The message lists the
+   *                               names that it does declare.
+   */
+  private static TLcdDataProperty findDeclaredProperty( String aName ) {
+    StringBuilder declaredNames = new StringBuilder();
+    for ( Object declaredProperty : TLcdAIXM51DataTypes.AirportHotSpotTimeSliceType.getDeclaredProperties() ) {
+      TLcdDataProperty property = (TLcdDataProperty) declaredProperty;
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+      if ( declaredNames.length() > 0 ) {
+        declaredNames.append( ", " );
+      }
+      declaredNames.append( property.getName() );
+    }
+    throw new IllegalStateException(
+        "AirportHotSpotTimeSliceType declares no property '" + aName + "', only: " + declaredNames );
+  }
 }
